The saved app language is turned into a Locale as one bare language code. A region-qualified value such as "fr-CA" or "pt_BR" is treated as a nonsense language. String resources then fall back to the defaults, and an Arabic regional tag gets left-to-right layout. The app should accept such tags and apply the matching language and region on every Android version.

Both ways of applying the language build the Locale the same way, with new Locale(language). That works for the two-letter codes the app stores today, such as "ar". It breaks as soon as the stored value carries a region. The single-argument constructor does not parse anything. It takes the whole string as the language and lowercases it, so "fr_CA" becomes a Locale whose language is "fr_ca" and whose country is empty. The resource system finds no folder for that language and falls back to the default strings. setLayoutDirection also does not recognise the language, so an "ar_EG" value gives left-to-right layout instead of right-to-left. Locale.setDefault then spreads that broken Locale across the whole process.

I want one small private helper that turns the stored string into a Locale. Both updateLegacyLocale and createLocaleContext should call it, so the pre-N and N+ paths cannot drift apart. The helper splits on either '-' or '_', because both spellings are common for language tags. With exactly two parts it builds new Locale(language, country). Otherwise it builds new Locale(language) exactly as now. I considered Locale.forLanguageTag. It only understands the hyphen form, and it turns an underscore value into an empty or undetermined Locale, which is worse than today. A manual split accepts both forms and keeps plain codes byte-for-byte as they behave now. I am deliberately not handling script subtags such as "zh-Hant-TW". A three-part value falls back to the current single-argument behaviour rather than putting a script code into the country slot.

Take a stored "fr-CA" as an example. Today the result is Locale("fr-ca", ""), and strings fall back to the default resources. With the helper the result is Locale("fr", "CA"), so values-fr-rCA is used and otherwise values-fr. A stored "ar" still gives Locale("ar"), and layout stays right-to-left. A stored "ar_EG" changes from an unknown language with left-to-right layout to Arabic in Egypt with right-to-left layout.

Edge cases: a trailing separator such as "fr-" splits to one part and so keeps today's behaviour. The saved preference itself is never rewritten in split form. setAppLocale still stores the string exactly as given, so nothing that reads the stored value changes. Most other code in the app compares getSavedLanguage against the lang_ar and lang_fr strings with equalsIgnoreCase. A regional value still fails those comparisons, as it does today, so those checks are unaffected. The same holds for the font choice in applyFontAndLocale, which keeps comparing the whole string. Widening those checks would be a separate piece of work.

A test should check the helper's output for a plain code, for a hyphenated tag, for an underscored tag, and for a three-part tag that falls back. It should compare getLanguage() and getCountry() on each result. An instrumented check on an N+ device would confirm that an "ar_EG" preference yields a right-to-left layout direction in the Context returned by createLocaleContext.

@@ -48,10 +48,24 @@
         return updateLegacyLocale(context, language);
     }
 
+    /**
+     * Builds a Locale from a saved language value. Plain codes such as "ar" are used as they are;
+     * region-qualified tags written as "fr-CA" or "fr_CA" are split into language and country so
+     * that regional resources and the correct layout direction are picked up. Values with more
+     * than two parts fall back to being treated as a single language code.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @SuppressWarnings("deprecation")
     private static Context updateLegacyLocale(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // setDefault changes the process-wide default Locale, so locale-sensitive formatting and
         // case conversion elsewhere follow the chosen language.
         Locale.setDefault(locale);
@@ -70,7 +84,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
